The image loader tests can pass without proving anything. The helper that waits for queued loads ignores whether the wait timed out. If a load is still running after ten seconds, the stale-result test keeps its 30 px picture only because the old load has not arrived yet, and it passes anyway. That test also never checks that the placeholder and the cached picture appear at once. Nothing shows that dropping a stale result affects only the reused view. A timed-out wait should fail the test, and these behaviours should be pinned down.

The helper runTasks shuts the loader's executor down, calls awaitTermination with ten seconds, and then idles the main looper so the posted display tasks run. awaitTermination returns a boolean, true only if every queued task finished. The helper throws that value away. If a load hangs or runs slowly, the helper still returns after ten seconds. The looper is idled while the background work is unfinished, and the assertions run against whatever the view holds at that moment.

For placeholderThenAssetPicture this is annoying but not dangerous. The view would still show the 64 px placeholder, and assertEquals(160, ...) would fail with a message about widths rather than about the timeout. The real harm is in resultForReusedViewIsDropped. That test expects 30 px at the end, and 30 px is also what the view shows right after the cached url is displayed. If the stale load for img/recette.png has not finished when the helper returns, the assertion sees 30 and passes. The test then claims the loader drops stale results when it has only shown that the result had not arrived yet. The check that matters can pass vacuously.

So the core fix belongs in runTasks. It should assert that awaitTermination returned true, with a message saying the queued loads did not finish in time. I prefer this to raising the timeout or looping until the executor reports isTerminated. A longer timeout only moves the window, and an unbounded loop can hang the build. A failed assertion turns both the slow case and the stuck case into a clear failure. It needs assertTrue from org.junit.Assert, imported statically next to assertEquals. The helper already declares InterruptedException, so its signature stays as it is. I also add a short comment explaining why a late task must fail here.

The second weakness is in the same test. Its comment says the second url "is already cached and shown at once", but nothing checks that. It also never checks that the first display set the placeholder, so the test cannot tell "the stale result was dropped" from "nothing was ever shown". I add two intermediate assertions. The first checks 64 px right after displayImage("img/recette.png", view), which the placeholder test already establishes as the loader's behaviour. The second checks 30 px right after displayImage("img/autre.png", view), before runTasks. After runTasks, the final 30 px check then means the view kept its picture through the completed stale load, and not merely that nothing happened.

The third gap is scope. Stale dropping has to be decided per view. The loader must not drop every pending result for img/recette.png because one view asking for it was reused. No test covers this, and it is the natural mistake for this kind of logic. A loader that remembers only the latest url per request, or that cancels by url, would still pass the existing test. So I add a case with two views. Both ask for img/recette.png and both get the 64 px placeholder. Then one view is reused for the cached img/autre.png. After runTasks, the reused view must show 30 px and the other view must show 160 px.

To trace it: under the present helper, if the recette load stalls past the timeout, resultForReusedViewIsDropped ends with the view at 30 px and passes. With the new helper, the same situation stops at the assertTrue, with a message about the loads not finishing, before any width is compared. In the two-view case under a correct loader, the completed load finds the reused view now wants img/autre.png and skips it, so the reused view reads 30. It finds the other view still wants img/recette.png and displays the asset, so that view reads 160. A loader that dropped by url would leave the second view at 64, and the new case catches that.

One edge case: the loader might collapse two requests for the same url into one background task. The two-view case still holds then, because the single result has to reach the view that still wants it. The case depends only on what each view shows, not on how many tasks are queued. It builds the 30 px bitmap through memoryCache.put, just as the existing test does, so it relies on no member of the loader beyond what the file already uses.

The placeholder test's later claim also gets stronger without any change to it. It says the second view can only get 160 px from the memory cache because the executor is shut down. That now holds with certainty, because runTasks guarantees the first load finished and posted before the second view is set up.

failedDownloadCopyIsReported does not touch the executor and stays as it is. The file header's description of runTasks, that it shuts down the executor and waits for queued loads, remains true. The new comment inside the helper covers the failure on timeout. No existing check is loosened. Every current assertion stays; besides the added checks, the only behaviour that changes is that a timed-out wait now fails instead of passing silently.

@@ -6,6 +6,7 @@
 package akd.android.recipe.breakfast.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -32,7 +33,10 @@
 
     private static void runTasks(ImageLoader loader) throws InterruptedException {
         loader.executor.shutdown();
-        loader.executor.awaitTermination(10, TimeUnit.SECONDS);
+        // A load still running after the timeout could post its result once the assertions have
+        // passed, so a late task must fail the test here rather than let it pass on stale state.
+        assertTrue("queued image loads did not finish within 10 seconds",
+                loader.executor.awaitTermination(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -59,10 +63,12 @@
         ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         loader.displayImage("img/recette.png", view);
+        assertEquals(64, width(view));
         // The second url is already cached and shown at once; the first task finds the view reused
         // and drops its result, so 30 px stays.
         loader.memoryCache.put("img/autre.png", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888));
         loader.displayImage("img/autre.png", view);
+        assertEquals(30, width(view));
         runTasks(loader);
         assertEquals(30, width(view));
     }
@@ -76,4 +82,22 @@
             }
         }, new ByteArrayOutputStream());
     }
+
+    @Test
+    public void onlyTheReusedViewLosesItsResult() throws InterruptedException {
+        ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
+        ImageView reused = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView kept = new ImageView(RuntimeEnvironment.getApplication());
+        loader.displayImage("img/recette.png", reused);
+        loader.displayImage("img/recette.png", kept);
+        assertEquals(64, width(reused));
+        assertEquals(64, width(kept));
+        loader.memoryCache.put("img/autre.png", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888));
+        loader.displayImage("img/autre.png", reused);
+        runTasks(loader);
+        // Dropping a stale result is decided per view: the view that still wants the asset
+        // picture gets it, even though the same url's result was dropped for the reused view.
+        assertEquals(30, width(reused));
+        assertEquals(160, width(kept));
+    }
 }
